Every service request in DDXServices that goes through DDXDentalTools spells out the same protocol parameters by hand, and the three case calls each work out the lab host for themselves. The five copies must be kept identical by eye, and what is special to a call is buried in repeated lines. Rework this so that the common request parameters, the lab host rule and the service paths are each stated once, and each call shows only what is its own. Requests, public methods and returned status codes must stay exactly as they are today.

Five methods here talk to the service: getCaseTokenTranslate, getFileGet, getCaseGet, setCaseFileReplaceExt and getAccounts. Each one creates a DDXDentalTools with the same keys and proxy settings, declares a servicePath and a method name, fills a HashMap, and hands all of it to one of the execute methods. Of all that, only the host, the path, the method name and a few map entries differ from one call to the next.

The repeated part is considerable. The application key, the signature method, the timestamp, the nonce and the version are put into the map in the same order five times, with the two locals nowAsString and nonce declared each time just to be used on the next line. Four of the five then add format as XML. A comment in getCaseTokenTranslate even says that the same signing parameters are built in every service call, so the duplication is known and merely documented.

The lab host has the same problem on a smaller scale. getFileGet, getCaseGet and setCaseFileReplaceExt each compute labID plus m_hostName.substring(3). One of them explains the rule, one points back at getFileGet for the explanation, and getCaseGet says nothing at all. A reader who starts at getCaseGet has to guess why three characters are cut off.

Nothing is wrong in what is sent today, as far as these lines show; the five copies agree. The cost lies in the next change. If the protocol version moves or a common parameter is added, five places must follow, and a missed one would probably show up only as a refused request for one kind of call. That is a poor way to find out, so I want the agreement to come from the structure instead of from care.

I split the shared work along the lines where the calls really differ. One private helper creates the tool for a given host, a second creates it for a lab by applying the host rule, a third builds the five common parameters, and a fourth adds the XML format on top of those. The two service paths become private constants, because "/service/practice_portal/" is written twice and "/service/cases/" three times.

The format entry gets its own helper because getFileGet does not send it. That call asks for file content and sends src and var instead. Folding format into the common set would quietly add a parameter to the file download, which the server has never been sent from here. With two helpers the difference is visible in the name of the one each call picks.

I consider going further, with a single method that takes path, method name, parameters and a target and returns the status code. It does not fit well. Three calls use executeGetXMLFile, one uses executeGetFile with a progress listener, and one uses executePostFileExt with a local path, a mime type and a sender. A common method would need either a switch or arguments that most calls leave empty, and it would hide the one line in each method that says what kind of transfer takes place. So the execute call stays in each public method.

Keeping one DDXDentalTools in a field would also shorten things, but it would change the lifetime of that object. At present every call makes its own, and I do not know from here whether the class holds state between requests. The helpers therefore return a fresh tool each time, and the nonce is still taken from the same tool that then sends the request.

The order in which the map is filled deserves care. A HashMap promises no order, but when two keys land in the same bucket the insertion order can affect iteration, and the signature is probably computed over these entries somewhere in DDXDentalTools. I do not want to lean on that code sorting them. So the common five go in first in their present order, then format, then the entries of the call itself, which is the sequence each method follows now. The timestamp is also still fetched before the nonce.

Take getCaseTokenTranslate with the token "T1". Under the present lines the map ends up with seven entries: the five common ones, format with the value XML, and token with the value T1. It goes to "/service/practice_portal/" with the method name case_token_translate. Under the new lines the XML helper delivers the first six, the method adds the token, and the same path and method name are passed, so the request carries the same seven entries.

Take getFileGet with labID "lab1" and a configured host that starts with "www". Today substring(3) leaves everything from the first dot on, and "lab1" is put in front of it. The lab helper does exactly that and passes the result to the tool. The map holds nine entries before and after: the five common ones plus id, practice_id, src and var, and still no format.

The odd inputs of the host rule stay odd in the same way. A host name that does not begin with "www" still loses its first three characters, and one shorter than three characters still makes substring throw before any tool is created. It would be tempting to cut at the first dot instead, but that would send requests elsewhere for some configured hosts, and this work is meant to leave behaviour alone. What improves is that the rule is now written down and applied in one spot, where such a decision could later be made once.

For callers there is nothing to adapt. The public signatures, the constructor and the returned status codes are untouched, and the helpers and constants are private. PatientModule registers this class as the IDDXServices provider and DDXSenderDlg creates one directly, and both keep working as they are. The comment about the timestamp and nonce being fresh on each request moves to the helper that now makes it true, and the explanation of the lab host moves along with the rule.

LabCaseExchangeTest already expects 200 from all five calls, which makes it the natural check that each still reaches the right host and path with acceptable parameters. If a test is to pin this down more tightly, it should compare the parameter names received per call: six for getAccounts, seven for the token translation, eight each for getCaseGet and setCaseFileReplaceExt, and nine for getFileGet, with format absent only from the last. It should also check that two requests in a row carry different nonces, since a shared helper is the obvious place for someone to store one by mistake.

@@ -29,6 +29,11 @@
 	public static int EXPORT_STOPPED	= 0;
 	public static int EXPORT_CANCELLED	= 1;
 	public static int EXPORT_STARTED	= 2;
+	
+	/** Path of the practice portal calls, which go to the configured host. */
+	private static final String PATH_PORTAL	= "/service/practice_portal/";
+	/** Path of the case calls, which go to the host of the lab that owns the case. */
+	private static final String PATH_CASES	= "/service/cases/";
 	
 	protected EventListenerList m_EventListeners = new EventListenerList();
 
@@ -62,6 +67,57 @@
 		m_proxyPort = (short)proxyPort;
 		m_appKey = appKey;
 		m_prvKey = prvKey;
+	}
+	
+	/**
+	 * Creates the tool that sends a single request to the given host, using the keys and the proxy
+	 * this service was set up with.
+	 * 
+	 * @param hostName
+	 *            - The host the request goes to.
+	 * @return a new tool on every call.
+	 */
+	private DDXDentalTools createTool(String hostName) {
+		return new DDXDentalTools(hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
+	}
+	
+	/**
+	 * Creates the tool for a request to a lab-specific host. The lab ID replaces the first three
+	 * characters, the leading "www", of the configured host name.
+	 * 
+	 * @param labID
+	 *            - The lab ID for the lab who owns the case.
+	 * @return a new tool on every call.
+	 */
+	private DDXDentalTools createLabTool(String labID) {
+		return createTool(labID + m_hostName.substring(3));
+	}
+	
+	/**
+	 * Builds the parameters that every service call has to send. The timestamp and nonce are fresh
+	 * on each request, so the map must not be reused for a second one.
+	 * 
+	 * @param ddxTool
+	 *            - The tool that will send the request.
+	 * @return a new map, to which the caller adds the parameters of its own method.
+	 */
+	private Map<String, String> createRequestParams(DDXDentalTools ddxTool) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("ddx_app_key",ddxTool.getAppKey());
+		m.put("ddx_signature_method","MD5");
+		m.put("ddx_timestamp",RxTimeTools.getISO8601DateTime());
+		m.put("ddx_nonce",ddxTool.getNonce());
+		m.put("ddx_version","1.0");
+		return m;
+	}
+	
+	/**
+	 * Same as createRequestParams, for the calls that are answered with XML.
+	 */
+	private Map<String, String> createXMLParams(DDXDentalTools ddxTool) {
+		Map<String, String> m = createRequestParams(ddxTool);
+		m.put("format","XML");
+		return m;
 	}
 	
 	/**
@@ -152,24 +208,10 @@
 	 *         returned, otherwise an error code.
 	 */
 	public int getCaseTokenTranslate(String token, String fileNameXML) {
-		// The same signing parameters are built in every service call. The timestamp and nonce are
-		// fresh on each request.
-		DDXDentalTools ddxTool = new DDXDentalTools(m_hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
-
-		String servicePath	= "/service/practice_portal/";
-		String method		= "case_token_translate";
-
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ddx_app_key",ddxTool.getAppKey());
-		m.put("ddx_signature_method","MD5");
-		String nowAsString = RxTimeTools.getISO8601DateTime();
-		m.put("ddx_timestamp",nowAsString);
-		String nonce = ddxTool.getNonce();
-		m.put("ddx_nonce",nonce);
-		m.put("ddx_version","1.0");
-		m.put("format","XML");
+		DDXDentalTools ddxTool = createTool(m_hostName);
+		Map<String, String> m = createXMLParams(ddxTool);
 		m.put("token",token);
-		HttpResponse response = ddxTool.executeGetXMLFile(servicePath, m, method, fileNameXML);
+		HttpResponse response = ddxTool.executeGetXMLFile(PATH_PORTAL, m, "case_token_translate", fileNameXML);
 		
 		// The status line is read directly, so this method relies on executeGetXMLFile returning a
 		// response.
@@ -196,27 +238,14 @@
 	 *         returned, otherwise an error code.
 	 */
 	public int getFileGet(String labID, String caseID, String practiceID, String fileNameImport, String fileNameOut, ICloudProgressCounter listener) {
-		// lab-specific host: lab ID replaces the leading "www" of the host name
-		String hostName = labID + m_hostName.substring(3);
-		
-		DDXDentalTools ddxTool = new DDXDentalTools(hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
-
-		String servicePath	= "/service/cases/";
-		String method		= "case_file_get";
-
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ddx_app_key",ddxTool.getAppKey());
-		m.put("ddx_signature_method","MD5");
-		String nowAsString = RxTimeTools.getISO8601DateTime();
-		m.put("ddx_timestamp",nowAsString);
-		String nonce = ddxTool.getNonce();
-		m.put("ddx_nonce",nonce);
-		m.put("ddx_version","1.0");
+		DDXDentalTools ddxTool = createLabTool(labID);
+		// The answer is the file itself, so no XML format is requested here.
+		Map<String, String> m = createRequestParams(ddxTool);
 		m.put("id",caseID);
 		m.put("practice_id", practiceID);
 		m.put("src",fileNameImport);
 		m.put("var","full_inline");
-		HttpResponse response = ddxTool.executeGetFile(servicePath, m, method, fileNameOut, listener);
+		HttpResponse response = ddxTool.executeGetFile(PATH_CASES, m, "case_file_get", fileNameOut, listener);
 
 		return response.getStatusLine().getStatusCode();
 	}
@@ -236,24 +265,11 @@
 	 *         returned, otherwise an error code.
 	 */
 	public int getCaseGet(String labID, String caseID, String practiceID, String fileNameXML) {
-		String hostName = labID + m_hostName.substring(3);
-		DDXDentalTools ddxTool = new DDXDentalTools(hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
-
-		String servicePath	= "/service/cases/";
-		String method		= "case_get";
-
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ddx_app_key",ddxTool.getAppKey());
-		m.put("ddx_signature_method","MD5");
-		String nowAsString = RxTimeTools.getISO8601DateTime();
-		m.put("ddx_timestamp",nowAsString);
-		String nonce = ddxTool.getNonce();
-		m.put("ddx_nonce",nonce);
-		m.put("ddx_version","1.0");
-		m.put("format","XML");
+		DDXDentalTools ddxTool = createLabTool(labID);
+		Map<String, String> m = createXMLParams(ddxTool);
 		m.put("id",caseID);
 		m.put("practice_id", practiceID);
-		HttpResponse response = ddxTool.executeGetXMLFile(servicePath, m, method, fileNameXML);
+		HttpResponse response = ddxTool.executeGetXMLFile(PATH_CASES, m, "case_get", fileNameXML);
 
 		return response.getStatusLine().getStatusCode();
 	}
@@ -278,26 +294,12 @@
 	 *         returned, otherwise an error code.
 	 */
 	public int setCaseFileReplaceExt(String labID, String caseID, String practiceID, String fileNameWithPath, String mimeType, String responseFileName, ICloudProgressCounter sender) {
-		// Same lab-host rule as getFileGet.
-		String hostName = labID + m_hostName.substring(3);
-		DDXDentalTools ddxTool = new DDXDentalTools(hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
-
-		String servicePath	= "/service/cases/";
-		String method		= "case_file_replace";
-
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ddx_app_key",ddxTool.getAppKey());
-		m.put("ddx_signature_method","MD5");
-		String nowAsString = RxTimeTools.getISO8601DateTime();
-		m.put("ddx_timestamp",nowAsString);
-		String nonce = ddxTool.getNonce();
-		m.put("ddx_nonce",nonce);
-		m.put("ddx_version","1.0");
-		m.put("format","XML");
+		DDXDentalTools ddxTool = createLabTool(labID);
+		Map<String, String> m = createXMLParams(ddxTool);
 		m.put("id",caseID);
 		m.put("practice_id", practiceID);
 		// Uploads the local file under responseFileName and reports progress to sender.
-		HttpResponse response = ddxTool.executePostFileExt(servicePath, m, method, fileNameWithPath, mimeType, responseFileName, sender);
+		HttpResponse response = ddxTool.executePostFileExt(PATH_CASES, m, "case_file_replace", fileNameWithPath, mimeType, responseFileName, sender);
 
 		return response.getStatusLine().getStatusCode();
 	}
@@ -331,21 +333,9 @@
 	 * this list to resolve lab names.
 	 */
 	public int getAccounts(String fileName) {
-		DDXDentalTools ddxTool = new DDXDentalTools(m_hostName, m_appKey, m_prvKey, m_proxyAddress, m_proxyPort);
-
-		String servicePath	= "/service/practice_portal/";
-		String method		= "accounts_get";
-
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("ddx_app_key",ddxTool.getAppKey());
-		m.put("ddx_signature_method","MD5");
-		String nowAsString = RxTimeTools.getISO8601DateTime();
-		m.put("ddx_timestamp",nowAsString);
-		String nonce = ddxTool.getNonce();
-		m.put("ddx_nonce",nonce);
-		m.put("ddx_version","1.0");
-		m.put("format","XML");
-		HttpResponse response = ddxTool.executeGetXMLFile(servicePath, m, method, fileName);
+		DDXDentalTools ddxTool = createTool(m_hostName);
+		Map<String, String> m = createXMLParams(ddxTool);
+		HttpResponse response = ddxTool.executeGetXMLFile(PATH_PORTAL, m, "accounts_get", fileName);
 		
 		return response.getStatusLine().getStatusCode();
 	}
